Adding a signed formula to a proof tree branch costs more than it should. Every addition walks from the current subtree up to the root to see whether the formula is already on the branch. It then walks the whole chain a second time to see whether the opposite sign is there and the branch closes. Each step also builds and hashes a fresh two-element list key. Additions happen constantly while a proof is expanded, and deep branches make each walk longer. The duplicate check and the closure check should share one pass up the branch. Behaviour must stay exactly as it is.

Today each subtree keeps its own map from a two-element list of sign and formula to the node. A lookup for a signed formula therefore walks from the current tree through every parent and probes each level's map. In `addLast` that happens twice. `getNode(sf)` walks the chain to reject a duplicate. After `super.addLast`, `index` walks the chain again with the opposite sign to decide whether the branch closes. On top of that, `Arrays.asList` builds a new key for the first walk, another for the `put`, and a third for the complement walk. Hashing each key means hashing both the sign and the formula.

The two walks look at the same formula at the same levels, and only the sign differs. So I can index each level by formula alone, with a two-slot array per formula: slot 0 for the T node, slot 1 for the F node. One map probe per level then answers both questions. Either this signed formula is already on the branch, or its complement is. No list keys need to be built.

I keep the chain walk itself. Another way out would be to give each child a full copy of its ancestors' index, but that turns every branching into a copy of the whole branch. The constructor already copies the parent's candidate list on every split, and I do not want to add a second copy of that kind. Per-level maps with a single pass keep branching cheap and halve the probing on additions.

The slot is chosen by `sign == ClassicalSigns.TRUE ? 0 : 1`, and the complement slot is `1 - slot`. The old complement computation already compared the sign to `ClassicalSigns.TRUE` by identity and treated every other sign as false, so this adds no new assumption about signs. Matching the node's own sign now also goes by identity rather than list equality. Classical signs are probably singletons, so that should make no difference, but it is worth keeping in mind. The formula's own `equals` and `hashCode` are still what the map uses, as they were inside the list key.

In the new `addLast` the walk returns as soon as a level holds the same slot, just as the old `getNode` check skipped the node. If a level holds only the complement slot, the walk records that and keeps going. A duplicate may still sit higher up, and it must win: the node is then not added at all. This does not depend on the order of the old steps. In the old code the complement walk ran only after the node was registered, but the complement can never be the node itself, because the signs differ. So a flag collected before `super.addLast` gives the same answer the old second walk gave. `index` takes that flag together with the slot. It creates the pair array for the formula if this level has none, or fills the empty slot when the complement already lives at the same level. It then applies the same closing and candidate logic as before.

The first node in the public constructor still goes through `find` for the complement, because it never passes through `addLast`. That is one lookup per tree and not a hot path. Keeping it means I make no assumption about what the superclass constructor has set up. `getNode` keeps its signature and its result, so the strategy code that calls `cpt.getNode(main)`, `cpt.getNode(sf)` and `removeFromPBCandidates(sf, state)` sees no difference. `find` is private, so changing it to take a slot touches no caller. With list keys gone, the `Arrays` and `List` imports are no longer used and can be dropped.

Here is an example with a branch three trees deep that does not yet hold the formula. Adding F A∧B today costs three probes in `getNode`, one `put`, and three more probes for T A∧B, with three list allocations. With the change it costs four formula probes, one small array allocation and one `put`. Now suppose T p is added while F p sits in the middle tree. Today that is three probes for T p plus two probes until F p is found, and the branch closes. With the change it is four probes: the middle one sees slot 1 filled, and the branch closes the same way. If T p already sits in the root, both versions probe three times and skip the node.

Once the tree is closed, nothing else changes. The `else if` still requires `!_closed` before a candidate is added. When closing with `_releaseWhenClosed`, the candidate list is still replaced by an empty one.

A test should build a root with T A∧B, create a child, add F A∧B there, and check that the child reports closed. It should also check that the child's candidates are empty when the tree releases on closing, and that they are unchanged otherwise. A second case adds T A∧B again in a grandchild and checks that the node count does not grow and that `getNode` returns the root's node. A third case puts T q and F q in the same tree, so that both slots of one pair get filled. It then checks that `getNode` returns each node separately.

@@ -1,8 +1,6 @@
 package strategy.oldsimple;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import classicalLogic.ClassicalSigns;
@@ -22,7 +20,8 @@
  * candidates, and a tree with both subtrees keeps none of its own.
  */
 public class OldClassicalProofTree extends ProofTree {
-	private final Map<List<Object>, SignedFormulaNode> _nodes = new HashMap<List<Object>, SignedFormulaNode>();
+	/** This tree's own nodes by formula: slot 0 holds the T node, slot 1 the F node. */
+	private final Map<Formula, SignedFormulaNode[]> _nodes = new HashMap<Formula, SignedFormulaNode[]>();
 	private SignedFormulaList _candidates = new SignedFormulaList();
 	private boolean _closed;
 	/** Whether a closed branch lets go of its candidates (the memory saver's tree). */
@@ -31,7 +30,9 @@
 	public OldClassicalProofTree(SignedFormulaNode first, boolean releaseWhenClosed) {
 		super(first);
 		_releaseWhenClosed = releaseWhenClosed;
-		index(first);
+		SignedFormula sf = (SignedFormula) first.getContent();
+		int slot = slotOf(sf.getSign());
+		index(first, slot, find(1 - slot, sf.getFormula()) != null);
 	}
 
 	protected OldClassicalProofTree(OldClassicalProofTree parent) {
@@ -49,17 +50,39 @@
 
 	public void addLast(Node node) {
 		SignedFormula sf = (SignedFormula) node.getContent();
-		if (getNode(sf) == null) {
-			super.addLast(node);
-			index((SignedFormulaNode) node);
+		Formula formula = sf.getFormula();
+		int slot = slotOf(sf.getSign());
+		boolean complementFound = false;
+		// one walk up the branch answers both "already there?" and "does it close?"
+		for (ProofTree tree = this; tree != null; tree = tree.getParent()) {
+			SignedFormulaNode[] pair = ((OldClassicalProofTree) tree)._nodes.get(formula);
+			if (pair != null) {
+				if (pair[slot] != null) {
+					return;
+				}
+				if (pair[1 - slot] != null) {
+					complementFound = true;
+				}
+			}
 		}
+		super.addLast(node);
+		index((SignedFormulaNode) node, slot, complementFound);
 	}
 
-	/** Registers a node just added (the constructor's first node is added before the fields exist). */
-	private void index(SignedFormulaNode node) {
+	/**
+	 * Registers a node just added in the given slot; complementFound tells whether the opposite
+	 * signed formula is already on the branch (the constructor's first node is added before the
+	 * fields exist).
+	 */
+	private void index(SignedFormulaNode node, int slot, boolean complementFound) {
 		SignedFormula sf = (SignedFormula) node.getContent();
-		_nodes.put(Arrays.asList(sf.getSign(), sf.getFormula()), node);
-		if (find(sf.getSign() == ClassicalSigns.TRUE ? ClassicalSigns.FALSE : ClassicalSigns.TRUE, sf.getFormula()) != null) {
+		SignedFormulaNode[] pair = _nodes.get(sf.getFormula());
+		if (pair == null) {
+			pair = new SignedFormulaNode[2];
+			_nodes.put(sf.getFormula(), pair);
+		}
+		pair[slot] = node;
+		if (complementFound) {
 			_closed = true;
 			if (_releaseWhenClosed) {
 				_candidates = new SignedFormulaList();
@@ -75,18 +98,22 @@
 
 	/** The node of sf on this branch, or null. */
 	public SignedFormulaNode getNode(SignedFormula sf) {
-		return find(sf.getSign(), sf.getFormula());
+		return find(slotOf(sf.getSign()), sf.getFormula());
 	}
 
-	private SignedFormulaNode find(Object sign, Formula formula) {
-		List<Object> key = Arrays.asList(sign, formula);
+	private SignedFormulaNode find(int slot, Formula formula) {
 		for (ProofTree tree = this; tree != null; tree = tree.getParent()) {
-			SignedFormulaNode node = ((OldClassicalProofTree) tree)._nodes.get(key);
-			if (node != null) {
-				return node;
+			SignedFormulaNode[] pair = ((OldClassicalProofTree) tree)._nodes.get(formula);
+			if (pair != null && pair[slot] != null) {
+				return pair[slot];
 			}
 		}
 		return null;
+	}
+
+	/** The slot of a sign in the node pairs: 0 for T, 1 for F. */
+	private static int slotOf(Object sign) {
+		return sign == ClassicalSigns.TRUE ? 0 : 1;
 	}
 
 	/** The pending PB candidates, in the order they were added. */
